The activity shows one fixed screen. If the layout stacks views on top of one another, whatever lies underneath cannot be looked at while the app runs; the only way is to alter the layout resource.

Let the user uncover the screen by tapping. Each tap that no control handles should hide the frontmost layer still showing, and once only the backmost is left, the next tap should bring them all back. Nothing should shift position meanwhile, views the layout itself hides must stay hidden, and the current step should survive a rotation. The first launch looks as it does today.

Today onCreate calls the base class, inflates R.layout.app_yrylf29791 and stops there. The comment at the top says as much: what appears on screen depends only on the layout resource. So if one view covers another, the covered one stays covered for the whole life of the activity, and inspecting it means changing the resource and building again. The cause is simply that nothing follows setContentView, so there is no state to step through and no reaction to input.

What I want is a small piece of state, the number of layers hidden at the front, and one input that advances it. A layer here is a direct child of the layout's root view. A ViewGroup normally draws its children in order, so the last child is the one in front, and hiding from the end of the list uncovers the screen from front to back. One integer describes every step, which also makes it cheap to save.

I do not know the contents of the layout from this code, and its root type still has to be checked in the resource. I therefore avoid depending on any view id or on a particular container class. The framework's content view, android.R.id.content, holds whatever setContentView inflates. If it has exactly one child and that child is a ViewGroup, its children are the layers; otherwise the children of the content view itself are, which covers a layout whose root is a merge element.

Some children may start out invisible or gone because the layout says so. If I put every child in the list, the tap that brings everything back would also reveal those, and the first full cycle would leave a screen that never existed at launch. I collect only children that are visible right after inflation. With a back view A, a middle view B marked gone and a front view C, the list is A and C, and B is never touched by any tap.

For hiding I choose INVISIBLE over GONE. A gone child drops out of measurement, so a container that wraps its content could shrink and the remaining views could move, which defeats the point of seeing what was underneath in its real place. An invisible child still takes part in layout, so the uncovered views stay where they are.

Input could come from an options menu with one entry per child, but a menu needs either an action bar or a menu key, and the theme of this activity is something I would have to check first. It would also need labels for views that may have no name. A tap works everywhere. I take it in the activity's own onTouchEvent, which receives touches that no view consumes, so buttons and other controls keep working as they do. The price is that tapping directly on a clickable layer does not hide it; the user taps elsewhere.

Reacting to every ACTION_UP would be too coarse, because the end of a swipe also produces one. GestureDetector already applies the platform's movement tolerance and reports onSingleTapUp, so I use that. One detail matters: SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is reported as part of a double tap instead of as a single one. Somebody tapping briskly through the layers would lose steps, so I set the double tap listener to null.

I call the base onTouchEvent first and return true if it does. The base implementation is where the framework closes a window that is themed to finish on an outside touch, and that behaviour should win over uncovering a layer. Only when the base class leaves the event alone does the detector see it.

Take a layout with three visible children A, B and C, with C in front. Under the present code any number of taps on an empty area leaves all three visible. Under the new code the hidden count starts at 0, the first tap makes it 1 and C disappears, the second makes it 2 and only A remains. On the third tap, 2 + 1 is not less than 3, so the count returns to 0 and all three are visible again.

Rotation needs its own handling. The base class restores view state from the bundle, but visibility is not part of what a view saves by default, so without help the recreated activity would show everything again. I write the count in onSaveInstanceState and read it back in onCreate once the layers are collected. If the count is 2 when the device turns, the new instance hides B and C again. On a first launch the bundle is null and nothing is hidden, so the opening screen is the one shown today.

The recreated layout may not have the same number of layers, for instance if there is a separate landscape resource. The restored count is therefore capped at one less than the number of layers, and never below zero. A saved 2 against a layout with two layers becomes 1, leaving the back view visible. With an empty list the cap is 0 and the loop does nothing. With a single layer, 0 + 1 is not less than 1, so a tap keeps the count at 0 and the screen does not go blank.

Two comments need to follow the behaviour. The header calls the screen fixed and says it depends only on the layout resource, and both stop being true. The Javadoc of onCreate explains the bundle purely in terms of the base class, so it should also mention the count. The static helpers take no part in any of this, and the header's description of them still holds.

A test should inflate the activity, note which layers are visible, and check that as many taps as there are layers leads back to the starting picture, with one fewer visible layer after each tap before that. It should pin that a child hidden by the layout stays hidden throughout, that a drag changes nothing, that two quick taps count as two steps, and that recreating the activity halfway keeps the same layers hidden. A layout with a single child deserves a case too, since that is where an off-by-one would blank the screen.

@@ -1,18 +1,38 @@
 /*
- * Shows one fixed screen: when Android creates this activity, onCreate runs the base setup and
- * then inflates a single layout resource as its whole content. The class also carries a run of
+ * Shows one screen: when Android creates this activity, onCreate runs the base setup and then
+ * inflates a single layout resource as its whole content. A tap that no view handles hides the
+ * frontmost layer still showing, so that what it covers can be looked at; once only the backmost
+ * layer is left, the next tap brings all of them back. The class also carries a run of
  * static helpers that each print the same word to standard output; they read no fields, take no
  * part in the lifecycle, and nothing in this class calls them, so what appears on screen depends
- * only on the layout resource.
+ * only on the layout resource and on those taps.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class LayoutFrameActivity extends Activity {
+    /** Key under which the number of hidden layers is kept while the activity is recreated. */
+    private static final String STATE_HIDDEN_LAYERS = "hiddenLayers";
+
+    /** The views a tap can hide or bring back, from the backmost to the frontmost. */
+    private final List<View> layers = new ArrayList<View>();
+
+    /** How many views at the end of layers are hidden right now. */
+    private int hiddenLayers;
+
+    private GestureDetector tapDetector;
+
     /**
      * Though shaped like a main method, the name differs, so the JVM never uses it as an entry
      * point; args is never read, so null or an empty array prints the same single line.
@@ -128,7 +148,8 @@
     /**
      * savedInstanceState is null on a first launch and holds the saved bundle when the system
      * recreates the activity, for example after a rotation; passing it to the base class lets the
-     * framework restore view state.
+     * framework restore view state. Visibility is not part of that state, so the number of hidden
+     * layers is read back here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,5 +157,65 @@
         // The layout constant comes from an R class in a different package from this activity, so
         // renaming or moving the layout file means updating this reference as well.
         setContentView(R.layout.app_yrylf29791);
+        collectLayers();
+        if (savedInstanceState != null) {
+            hideFrontLayers(savedInstanceState.getInt(STATE_HIDDEN_LAYERS));
+        }
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int next = hiddenLayers + 1;
+                hideFrontLayers(next < layers.size() ? next : 0);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and the step is lost.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_LAYERS, hiddenLayers);
+    }
+
+    /** Receives only the touches that no view has consumed, so controls keep their own taps. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        return tapDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Fills layers with the children of the layout's root view. Children that the layout itself
+     * hides are left out, so bringing all layers back never reveals them.
+     */
+    private void collectLayers() {
+        ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
+        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof ViewGroup) {
+            container = (ViewGroup) container.getChildAt(0);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                layers.add(child);
+            }
+        }
+    }
+
+    /**
+     * Hides the given number of layers at the front and shows the rest. The backmost layer always
+     * stays, even if a recreated layout has fewer layers than the one the count was saved for.
+     */
+    private void hideFrontLayers(int count) {
+        hiddenLayers = Math.min(count, Math.max(layers.size() - 1, 0));
+        int shown = layers.size() - hiddenLayers;
+        for (int i = 0; i < layers.size(); i++) {
+            // INVISIBLE rather than GONE keeps the space taken, so the other views do not move.
+            layers.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
